The signature field tests only ever draw one horizontal line at one fixed height, and only one test looks at the pixels of the saved image. A pad that joins separate strokes together, brings back ink after Clear, or carries abandoned ink into the next opening would therefore pass unnoticed. A signature is usually several strokes, often redrawn, so the saved picture must hold exactly what the signer left on the pad. Please cover these cases by checking the saved image itself, and keep every check that exists today.

The stroke helper takes no argument. It presses at (20, 50), moves in steps of ten from x 30 to 120 at y 50, and releases. Every test that draws therefore draws the same line. The only place that decodes a saved value and reads its pixels does so inline, sampling row 50 at x 30, 50, 70, 90 and 110 for black and one point at (60, 10) for transparency. That proves one line reaches the PNG, but says nothing about how several strokes relate to each other or which strokes survive Clear and Cancel.

The gap follows from that fixed height. If a test drew twice today, the second line would land exactly on the first, and the image could not tell one stroke from two, or an old stroke from a new one. So the first need is a stroke whose height can be chosen. I give stroke a y parameter defaulting to 50f, which leaves the existing calls as they are and keeps their input identical.

The second need is to read a saved image in more than one test. I move the prefix check, the Base64 decoding and the conversion to a pixel map into savedImage, an extension on SignatureField, and the sampling loop into assertRow on PixelMap, with the row and the expected colour as arguments. Repeating the decoding in each test would also work, but it would bury the one line that matters in each case. The data:image/png;base64, check stays inside the helper, so every test that reads an image now makes it too, and the first test still compares the size, the black samples, the transparent point and the signals.

The first new case draws at y 50 and then at y 20 and saves. Both rows must be black, and row 35 must be transparent. Row 35 is not arbitrary: if the pad treated the two strokes as one path, it would draw a segment from (120, 50) back to (20, 20), whose midpoint is (70, 35). The row check samples x 70, so a joined path would put ink precisely there. With only the present single stroke, that same faulty pad gives a perfect row 50 and passes.

The second case draws at 50, clicks Clear, draws at 20 and saves. The present Clear test only draws before clearing, so it never asks what happens to ink that comes afterwards. With the new heights the answer is readable from the image: row 20 black, row 50 transparent. A Clear that merely hid the old strokes, or flagged the signature as empty without dropping its points, would fail on one row or the other.

The third case draws at 50, clicks Cancel, opens the field again, draws at 20 and saves. Today a cancelled stroke is never followed by another opening in the test that cancels, so ink kept in state that outlives the pad would go unseen. I reopen by clicking the node tagged with field.id rather than calling show a second time, because show probably sets the whole content, and the Compose rule accepts that only once per test. A fresh composition would also defeat the purpose, since leftover state is what I want to catch.

I keep the heights at 20 and 50 on purpose. The existing checks already rely on the pad reaching past y 50 and x 120, while nothing here promises that it is much taller, so a lower second line could fall outside it. Thirty pixels between the rows should probably leave row 35 clear of either line's thickness. Both heights are whole numbers, so the second line should meet the pixel grid just as the first does, and an exact comparison with Color.Black remains fair.

For signals, the two-stroke case expects exactly Focus followed by one Change with the field's value, which also shows that drawing a second stroke reports nothing by itself. For the cleared and reopened cases I compare only the last signal with Signal.Change(field.value). Whether Clear or a second opening reports something of its own is a separate question, and these tests are about ink.

One situation I leave out is opening a field that already holds a value and saving without touching the pad. Whether that should keep the value or empty it is a decision about the field itself, and pinning a guess would be worse than leaving it open. The only new import is PixelMap, needed as the type the two helpers share. The new cases rest on the component already behaving well, which is probable but still has to be checked by running them.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -30,10 +31,20 @@
         return field
     }
 
-    private fun stroke() = rule.onNodeWithTag("s-pad").performMouseInput {
-        moveTo(Offset(20f, 50f))
+    private fun SignatureField.savedImage(): PixelMap {
+        assertTrue(value.startsWith("data:image/png;base64,"))
+        val bytes = Base64.getDecoder().decode(value.substringAfter(","))
+        return Image.makeFromEncoded(bytes).toComposeImageBitmap().toPixelMap()
+    }
+
+    private fun PixelMap.assertRow(y: Int, color: Color) {
+        for (x in 30..110 step 20) assertEquals(color, this[x, y])
+    }
+
+    private fun stroke(y: Float = 50f) = rule.onNodeWithTag("s-pad").performMouseInput {
+        moveTo(Offset(20f, y))
         press()
-        for (x in 30..120 step 10) moveTo(Offset(x.toFloat(), 50f))
+        for (x in 30..120 step 10) moveTo(Offset(x.toFloat(), y))
         release()
     }
 
@@ -45,12 +56,23 @@
         rule.onNodeWithText("Save").performClick()
         rule.onNodeWithText("Save").assertDoesNotExist()
 
-        assertTrue(field.value.startsWith("data:image/png;base64,"))
-        val bytes = Base64.getDecoder().decode(field.value.substringAfter(","))
-        val image = Image.makeFromEncoded(bytes).toComposeImageBitmap().toPixelMap()
+        val image = field.savedImage()
         assertEquals(pad.width to pad.height, image.width to image.height)
-        for (x in 30..110 step 20) assertEquals(Color.Black, image[x, 50])
+        image.assertRow(50, Color.Black)
         assertEquals(Color.Transparent, image[60, 10])
+        assertEquals(listOf(Signal.Focus, Signal.Change(field.value)), signals)
+    }
+
+    @Test
+    fun separateStrokesAreNotJoined() {
+        val field = show(SignatureField("s", "Sign"))
+        stroke()
+        stroke(y = 20f)
+        rule.onNodeWithText("Save").performClick()
+        val image = field.savedImage()
+        image.assertRow(50, Color.Black)
+        image.assertRow(20, Color.Black)
+        image.assertRow(35, Color.Transparent)
         assertEquals(listOf(Signal.Focus, Signal.Change(field.value)), signals)
     }
 
@@ -65,6 +87,19 @@
     }
 
     @Test
+    fun strokesAfterClearAreSavedAlone() {
+        val field = show(SignatureField("s", "Sign"))
+        stroke()
+        rule.onNodeWithText("Clear").performClick()
+        stroke(y = 20f)
+        rule.onNodeWithText("Save").performClick()
+        val image = field.savedImage()
+        image.assertRow(20, Color.Black)
+        image.assertRow(50, Color.Transparent)
+        assertEquals(Signal.Change(field.value), signals.last())
+    }
+
+    @Test
     fun cancelKeepsTheValue() {
         val field = show(SignatureField("s", "Sign", value = "data:old"))
         stroke()
@@ -75,6 +110,20 @@
     }
 
     @Test
+    fun cancelledStrokesDoNotReturnOnReopening() {
+        val field = show(SignatureField("s", "Sign"))
+        stroke()
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithTag(field.id).performClick()
+        stroke(y = 20f)
+        rule.onNodeWithText("Save").performClick()
+        val image = field.savedImage()
+        image.assertRow(20, Color.Black)
+        image.assertRow(50, Color.Transparent)
+        assertEquals(Signal.Change(field.value), signals.last())
+    }
+
+    @Test
     fun readonlyNeverOpens() {
         show(SignatureField("s", "Sign"), Mode.readonly)
         rule.onNodeWithText("Save").assertDoesNotExist()
